In the query rule table, the drop-down cells can silently change a rule or fail. If a rule holds a trading system, parameter or operator that its drop-down does not offer, opening the cell and leaving it can store whatever another row last showed, or throw an index error. If the list of trading systems changes while the page is open, a pick can store a different name from the one chosen. An unoffered value should open as a blank drop-down and survive unless the user picks something, and a pick must store exactly the entry shown.

The rule table has three drop-down columns, Model, Parameter and Operator, and each exchanges a plain integer with its combo editor. getValue turns the rule's current entry into an index, and setValue turns the index back into an entry. That only works if both directions and the combo itself agree on one list, and if there is an agreed way to say that nothing matches. Neither condition holds at present, so I treat this as one fault in the index conversion with two symptoms.

The first symptom concerns a missing entry. In the Model case the loop runs over the models and breaks on a match; with no match it ends with index equal to models.size(). The Parameter and Operator loops behave the same way and finish one past the last position. That number is not a valid selection, and it is not the conventional value for no selection either.

What happens next depends on the combo widget. As I understand CCombo, select ignores an index past the end, while -1 clears both the selection and the text. One editor instance serves every row of its column, so an ignored select leaves the previous row's choice on display. When the cell is left, the editor reads the selection from the widget and hands it to setValue, which writes it into the wrong rule. If no row has been opened in that column yet, the widget reports -1 and the list lookup in setValue throws an index exception.

A concrete case makes this plain. Suppose the combo offers ALPHA, BETA and GAMMA, and a rule holds DELTA. Today getValue returns 3. If the user has just had a BETA row open, the combo still shows BETA, leaving the cell passes 1, and the DELTA rule becomes a BETA rule without anyone choosing it. With the new lines getValue returns -1, the combo opens blank, leaving the cell passes -1, and the rule still holds DELTA.

The second symptom is about order. The Model editor copies getSymbolModels into its items when it is constructed, yet getValue and setValue each call getSymbolModels again and index into whatever comes back. The existing comment admits that the two only line up while the list keeps its order. Whether that list really changes during a session probably depends on how the service refreshes it, which still has to be checked, but the page has no reason to rely on it.

Take the same three items in the combo and a list that later reads BETA, GAMMA, ALPHA. A GAMMA rule is found at position 1 today, so the combo displays BETA. If the user then picks ALPHA, which the combo has at position 0, setValue fetches position 0 of the newer list and stores BETA. Under the new lines GAMMA is found at 2 in the editor's own items, the combo displays GAMMA, and picking position 0 stores ALPHA, which is what the user saw.

My approach is to let the editing support remember the exact array it hands to the combo, in a comboItems field filled for the Model and Parameter columns. Both conversions then use that array, so the index always refers to the text on screen. Reading the Parameter column from the cached sorted list is less fragile, but it still rests on a cache held outside the editor, and using one rule for both columns is easier to reason about. The comment on the cached list credits it with keeping combo indexes stable, so that claim has to go.

The alternative the code suggests is to reload the combo's items each time a cell opens, so that the drop-down follows the live list. That would add behaviour nobody needs in order to fix the mismatch, and the list could still move between opening and leaving the cell. Adding the unknown value as an extra item is another option, but it would present a choice that is probably not valid for new rules. A blank combo that leaves the rule alone is the smaller and more honest result.

Operators need no remembered array. Their labels follow the enum's order, and an enum's constants cannot be rearranged at run time, so searching QueryOperator.values() directly is safe. It also avoids comparing formatted labels, which are not guaranteed to be distinct. The only way to miss there is a null operator, which today yields the number of operators and now yields -1 like the other columns.

For the search itself I use Arrays.asList(...).indexOf, which returns the first match or -1 and accepts a null argument. A null model name therefore gives -1, where today it gives the list size. For any entry that is present, the position is the same first match the loops find, as long as the lists agree. This needs one new import and removes all three hand-written loops.

In setValue each of the three cases gets a check for a non-negative index before it touches the rule. I do not check the upper bound, because the index comes from a combo populated with that same array, or with the operator labels, and quietly swallowing a larger number would hide a real mistake. The Parameter case keeps its conversion from display text back to a key, so "%" is still restored to "Percent" before the lookup. An ordinary pick still stores its value through the same setters.

The page is built with a shared query by both the create and the modify wizard, and the modify path is probably where an unoffered name turns up, since an older rule may mention one. A test should open a row holding a known entry, then one holding an unknown entry, leave the second untouched and confirm that its rule is unchanged. It should do the same with the unknown row opened first, expecting no exception. A third check should reorder the model list after the page is built and confirm that a pick stores the displayed name, and a null operator should be covered too.

@@ -21,6 +21,7 @@
 import com.galnoza.services.client.SymbolStatsKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +76,11 @@
 		
 		private int column;
 		private CellEditor editor;
+		/**
+		 * The exact items given to the combo of the Model and Parameter columns, null for the
+		 * others. Indexes to and from the editor always refer to this array.
+		 */
+		private String[] comboItems;
 		
 		public QueryEditingSupport(ColumnViewer viewer, int column) {
 			super(viewer);
@@ -87,18 +93,19 @@
 				editor = new CheckboxCellEditor(null, SWT.CHECK | SWT.PUSH);
 				break;
 			case 2:
-				// The combo items are copied from getSymbolModels now, but getValue and setValue
-				// look the list up again by index. The two only line up while that list keeps the
-				// same order.
-				editor = new ComboBoxCellEditor(((TableViewer)viewer).getTable(), RestUtil.getInstance().getSymbolModels().toArray(new String[0]));
+				// getSymbolModels is copied once here. getValue and setValue use the same copy, so
+				// a later change to that list cannot shift the indexes.
+				comboItems = RestUtil.getInstance().getSymbolModels().toArray(new String[0]);
+				editor = new ComboBoxCellEditor(((TableViewer)viewer).getTable(), comboItems);
 				CCombo combo = (CCombo) ((ComboBoxCellEditor) editor).getControl();
 				combo.setVisibleItemCount(20);
 				combo.setEditable(false);
 				break;
 			case 3:
-				// Built from the cached sorted display strings, so index i here is
-				// getSortedKeyValues().get(i) in getValue and setValue.
-				editor = new ComboBoxCellEditor(((TableViewer)viewer).getTable(), getSortedKeyValues().toArray(new String[0]));
+				// Copied from the sorted display strings. getValue and setValue use this copy as
+				// well.
+				comboItems = getSortedKeyValues().toArray(new String[0]);
+				editor = new ComboBoxCellEditor(((TableViewer)viewer).getTable(), comboItems);
 				combo = (CCombo) ((ComboBoxCellEditor) editor).getControl();
 				combo.setVisibleItemCount(20);
 				combo.setEditable(false);
@@ -148,36 +155,14 @@
 			case 1: // Enabled
 				return queryParam.isEnabled();
 			case 2: // Model
-				// If the model name is not in the list, the loop ends with index equal to
-				// models.size().
-				int index = 0;
-				List<String> models = RestUtil.getInstance().getSymbolModels();
-				for (; index < models.size(); index++) {
-					String s = models.get(index);
-					if(s.equals(queryParam.getModelName())) {
-						break;
-					}
-				}
-				return index;
+				// In all three combo columns an entry that the combo does not offer gives -1. That
+				// clears the combo, which would otherwise still show the last edited row's choice.
+				return Arrays.asList(comboItems).indexOf(queryParam.getModelName());
 			case 3: // Parameter
-				// Compares display strings, with "Percent" already shown as "%", against the
-				// sorted list. With no match, index ends at the list size.
-				index = 0;
-				for (String s : getSortedKeyValues()) {
-					if(s.equals(toDisplayString(queryParam.getKey()))) {
-						break;
-					}
-					index++;
-				}
-				return index;
+				// Compares display strings, with "Percent" already shown as "%".
+				return Arrays.asList(comboItems).indexOf(toDisplayString(queryParam.getKey()));
 			case 4: // Operator
-				index = 0;
-				for (; index < QueryOperator.values().length; index++) {
-					if(QueryOperator.values()[index] == queryParam.getQueryOperator()) {
-						break;
-					}
-				}
-				return index;
+				return Arrays.asList(QueryOperator.values()).indexOf(queryParam.getQueryOperator());
 			case 5: // Value
 				return queryParam.getValue();
 			default:
@@ -209,18 +194,25 @@
 				break;
 			case 2: // Model
 				int valIndex = (Integer)value;
-				queryParam.setModelName(RestUtil.getInstance().getSymbolModels().get(valIndex));
+				// In all three combo columns a negative index means that nothing was picked, so
+				// the rule keeps the entry it had.
+				if(valIndex >= 0) {
+					queryParam.setModelName(comboItems[valIndex]);
+				}
 				break;
 			case 3: // Parameter
 				valIndex = (Integer)value;
-				String sVal = getSortedKeyValues().get(valIndex);
-				// The display string is turned back into an enum key by restoring "Percent" before
-				// SymbolStatsKeys.fromValue.
-				queryParam.setKey(symbolStatsFromString(sVal));
+				if(valIndex >= 0) {
+					// The display string is turned back into an enum key by restoring "Percent"
+					// before SymbolStatsKeys.fromValue.
+					queryParam.setKey(symbolStatsFromString(comboItems[valIndex]));
+				}
 				break;
 			case 4: // Operator
 				valIndex = (Integer)value;
-				queryParam.setQueryOperator(QueryOperator.values()[valIndex]);
+				if(valIndex >= 0) {
+					queryParam.setQueryOperator(QueryOperator.values()[valIndex]);
+				}
 				break;
 			case 5: // Value
 				queryParam.setValue((String)value);
@@ -308,7 +300,8 @@
 	 */
 	private Set<QueryParamDTO> selectedItems;
 	/**
-	 * Built lazily by getSortedKeyValues and reused after that, which keeps combo indexes stable.
+	 * Built lazily by getSortedKeyValues and reused after that. The Parameter combo works on its
+	 * own copy.
 	 */
 	private List<String> sortedKeyValues;
 	private TableViewer tableViewer;
